The guest detail screen receives how many likes a guest has, but never shows the number, and a visitor has no way to like the guest from there. Show the like count in the right-hand corner of the title bar once the detail has loaded, and let a tap there like the guest. A successful like should raise the number, mark the guest as liked and be confirmed. A failure should say so and allow another try. Repeated taps must not send several likes. Club managers keep their setting entry in that corner, with no like button.

The detail reply carries a zannum value for the guest, and the parsing code copies it into the Guest object through setAgreeNum. That is as far as it gets. The view code that follows fills in the texts and the picture, then loads the member list, and the like count is not part of it. A visitor has no idea that the number exists.

The screen looks half prepared for more. It declares operateLimitFlag, isZan and agreeNum side by side, and these names read like the state of a like button: a lock, an "already liked" mark and a count. None of them is put to use. The handler handles the member reply and then goes straight to the dialog messages, so a like reply arriving under REQUEST_ADDZAN_RESULT_HANDLE would be silently dropped.

So the gap is at both ends of the request rather than in the request itself. The loadData method probably already has a branch for that flag which sends the guest's id to the like address; I have to check that before relying on it. If it holds, the missing parts are something to tap, a place where the reply is handled, and a view of the result. I want to fill in exactly those and leave the request as it is.

For the control I take btnRight, which the title bar already offers. A new view would need a change to the layout as well, and this can stay within one class. The button is probably hidden by the layout until someone makes it visible, so I show it only when the detail has been rendered. Before that there is no count worth printing, and a failed detail load then offers no like either.

The corner is contested, though. For club managers the screen shows tvSetting, the entry to the guest editor, and it probably sits in the same corner. Showing both risks one covering the other, and losing the setting entry would be far worse than not offering a like. I therefore let the setting entry win: updateZanView returns at once when tvSetting is visible and does not touch btnRight. How the layout places the two still has to be checked, and if they turn out to fit side by side, that condition can be relaxed later.

For the count I fill agreeNum from the reply at the moment the guest is built, next to the existing setAgreeNum call. Reading it back from the Guest later would also work, but it would mean turning a string into a number again at each use. If a reply holds several rows, each pass overwrites both the guest and agreeNum, so the two always describe the same person.

Take a guest whose zannum is "7". Under the present code the Guest stores "7" and nothing on the screen changes. With the new code the button reads "赞 7". After a tap and a reply whose code is "1", agreeNum becomes 8, the Guest receives "8", the button reads "已赞 8" and a short message says "点赞成功". Writing the new number into the Guest matters because the back paths probably hand that object to the caller, which should not get a stale count.

Now take the same guest and a reply whose code is "0", or no reply map at all. Today such a message finds no branch and disappears. With the new code isZan stays false, the button still reads "赞 7" and the message is "点赞失败". Since the lock is released as the first step of handling the reply, the next tap sends a fresh request. I raise the number only after the server agrees, because counting up on the tap would need a rollback in exactly this case.

Repeated taps need two separate answers. While a request is on its way, operateLimitFlag is true and further taps are ignored without a message, since the answer is about to arrive anyway. Once a like has been accepted, isZan is true and a tap gives "您已经赞过了" instead of a second request. One flag could not do both jobs: the lock has to open again after every reply, whereas the liked mark has to stay.

I considered letting a second tap take the like back. The server probably supports that, but I do not know which parameter value it expects, and guessing at a protocol is a poor start for a feature. For the same reason I do not pretend to know about likes from earlier visits. The mark starts false each time the screen opens, and if the server turns down a repeated like, the visitor sees the failure message. That is slightly blunt but not wrong, and the number stays honest.

The lock depends on every request ending in a handler message. MyHttpRequestCallBack probably posts one with an empty object when the network fails, as the null checks around the other replies suggest, and addZanResultHandle accepts a null map for that reason. If it turned out to stay silent on some error, the button would remain locked until the screen is reopened. This is the one assumption about the callback that I want to confirm.

The messages go through Toast, with literal texts. String resources would be tidier, but they live in another file, and the number in the button label is joined to its text in code anyway. A small helper keeps the three messages uniform. The handler belongs to the main thread, so both the toast and the button text may be set directly from the reply handling, and the try and catch follow the way the rest of the class reports exceptions.

For callers nothing changes in how the screen is opened. GuestListActivity starts it with enterPage and a bundle, which needs no new key. Because that is a plain open and apparently not one that waits for a result, the list itself will probably show a new count only when it reloads. That is acceptable here, since the task concerns the detail screen.

A test should feed a detail reply with zannum "7" and expect "赞 7" on a visible button, then a like reply with code "1" and expect "已赞 8". A failing code and a null reply should both leave "赞 7" and permit another request. Two taps before the reply should produce one request, and a tap after success none. Opening the screen with a club whose identity is "1" should show the setting entry and no like label. I would also try a reply without zannum, where the label should presumably read "赞 0", provided toInt treats a missing value as zero.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Club;
@@ -118,8 +119,20 @@
 	protected boolean isMore;
 	private List<TaskEntity> taskEntities;
 	private TeacherMemberListViewAdapter teacherMemberListViewAdapter;
+	/**
+	 * True from the moment a like request goes out until its reply is handled. Taps on the like
+	 * button are ignored in between.
+	 */
 	private boolean operateLimitFlag = false;
+	/**
+	 * True once the server has accepted a like sent from this screen. It starts as false each time
+	 * the screen opens, so a like from an earlier visit is not known here.
+	 */
 	private boolean isZan = false;
+	/**
+	 * Like count of the displayed guest, taken from the detail reply and raised by an accepted
+	 * like.
+	 */
 	private int agreeNum;
 	private Club club;
 	/**
@@ -160,6 +173,13 @@
 						LogUtil.i(TAG, "最新" + commentResult.toString());
 					}
 					commentResultHandle();
+					break;
+				case REQUEST_ADDZAN_RESULT_HANDLE:
+					addZanResult = (Map<String, Object>) msg.obj;
+					if (addZanResult != null) {
+						LogUtil.i(TAG, "点赞" + addZanResult.toString());
+					}
+					addZanResultHandle();
 					break;
 				// The dialog is shown only if it is not already showing, so back-to-back requests
 				// do not stack it.
@@ -282,6 +302,23 @@
 					// to a result code of 4097.
 					enterPageForResult(AddAndEditerGuestActivity.class, bundle,
 							4097);
+				}
+			});
+
+			btnRight.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A like is still on its way, so a second tap must not send another one.
+					if (operateLimitFlag) {
+						return;
+					}
+					if (isZan) {
+						showZanInfo("您已经赞过了");
+						return;
+					}
+					operateLimitFlag = true;
+					loadData(REQUEST_ADDZAN_RESULT_HANDLE);
 				}
 			});
 
@@ -502,6 +539,8 @@
 								.get("descript")));
 						guest.setCommentNum(StringUtils.toString(item
 								.get("reviewnum")));
+						// Kept as a number too, for the label of the like button.
+						agreeNum = StringUtils.toInt(item.get("zannum"));
 						guest.setAgreeNum(StringUtils.toString(item
 								.get("zannum")));
 						guest.setMobile(StringUtils.toString(item
@@ -654,8 +693,55 @@
 		imageLoader.displayImage(iconUrl, ivIcon,
 				options);
 
+		// 点赞按钮
+		updateZanView();
+
 		// 加载列表
 		loadData(FLAG_CLUB_CLUBMEMBERS_REGISTER);
+	}
+
+	/**
+	 * 点赞信息处理
+	 */
+	private void addZanResultHandle() {
+		try {
+			// The lock is released first, so a failed like can be tried again.
+			operateLimitFlag = false;
+			if (addZanResult != null && "1".equals(addZanResult.get("code"))) {
+				isZan = true;
+				agreeNum++;
+				// The guest object carries the new count as well, not only the button.
+				guest.setAgreeNum(StringUtils.toString(agreeNum));
+				updateZanView();
+				showZanInfo("点赞成功");
+			} else {
+				showZanInfo("点赞失败");
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 刷新点赞按钮
+	 */
+	private void updateZanView() {
+		// Club managers have the setting entry in the title bar. It takes precedence over the like
+		// button.
+		if (tvSetting.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		btnRight.setText((isZan ? "已赞 " : "赞 ") + agreeNum);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点赞提示
+	 * 
+	 * @param text
+	 */
+	private void showZanInfo(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
